The fluctuation detail list always shows every commodity it is given. When the list is long, users have to scroll through all of it to find one item, such as one kind of rice or chili. Screens that host this list should be able to narrow it to the rows whose name contains what the user types. The standard Android search box or filter plumbing should be enough to drive it. Clearing the text should bring back the full list exactly as it was passed in, so nothing changes for screens that never search.

The adapter keeps a single `models` reference and reads it directly. `getItemCount` returns `models.size()` and `onBindViewHolder` calls `models.get(position)`. That is all there is to its data model. Nothing lets a host narrow what is displayed. A screen that wants a search box would have to build a filtered list itself, construct a new adapter or swap the list contents, and keep the original somewhere so it can restore it. The adapter fills rows from a commodity name, so name search belongs here rather than in every host.

The approach I prefer is to have the adapter implement `android.widget.Filterable` and return a `Filter`. This is the platform's own contract for searchable adapters. A `SearchView` query listener or a `TextWatcher` can call `getFilter().filter(text)` without knowing anything about `Fluktuasi`. It also moves the matching work to the filter's worker thread, and the result is published back on the main thread in `publishResults`. Android already ships that class, so no new dependency is needed, only the `Filter`/`Filterable` imports plus `ArrayList` and `Locale` from the standard library.

The core structural change is to separate what the caller gave from what is displayed. `models` stays the caller's list, held by reference and never modified by the adapter. A new field, `displayed`, is what `getItemCount` and `onBindViewHolder` read. The constructor points `displayed` at `models` itself, not at a copy. So until anyone filters, the adapter behaves exactly as today. A caller that mutates its list and calls `notifyDataSetChanged()` still sees its changes, because both fields are the same object.

I considered a simpler alternative: a public method that takes a query string and rebuilds a list synchronously on the main thread. That would work for a few dozen rows. But it invents an API that hosts would have to learn, and it gives up the background filtering that `Filter` provides for free. Another option is to filter the caller's list in place. I reject that outright, because the caller owns that list and the old comment promises it is held untouched.

Matching is a case-insensitive "contains" on `getName()`. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, which suits names typed in the device language. `getName()` is probably a `String`, since it goes straight into `setText` and the rank getter is switched on string literals, but that still has to be checked against the model class. A row whose name is null simply never matches a non-empty query, rather than throwing. Rank, prices and dates are not searched. The request is about finding a commodity by name, and matching "3" against ranks would surprise users.

The empty-query case needs care. A null constraint, or one that is only whitespace after trimming, sets the results to `models` itself, again not a copy. Clearing the search box therefore returns the adapter to its original state, sharing the caller's list just like before any search. Any later mutation plus notify by the caller then behaves as it always did.

Consider an example. With a list of three items named "Beras", "Bawang Merah" and "Cabai", the current code reports a count of 3 and always binds all three. Under the new lines, filtering with "ba" trims and lowercases to "ba". "beras" does not contain it, while "bawang merah" and "cabai" do, so `displayed` becomes a new two-element list and `getItemCount` returns 2. Filtering with "  BERAS " gives one row. Filtering with "" or null puts the same three-item list object back, and the count returns to 3.

The threading has one real edge case. `performFiltering` runs on a worker thread and iterates `models`. If the host mutates its list while a filter is in flight, that iteration can throw `ConcurrentModificationException` or see a half-updated list. I will not copy defensively on the worker thread, since that copy would itself race. Instead I document the rule in the field comment: do not change the list while a filter is pending. Hosts most likely load the list once from the network and then only display it, so this is a mild constraint.

A second consequence is staleness. While a non-empty query is active, `displayed` is a separate list. If the host then adds items to `models` and notifies, the new items do not appear until the filter runs again. The comment says so, and the fix for a host is simply to re-run `filter` with the current query after updating its data. I am not storing the last query to re-apply it automatically. That would tie data updates to asynchronous filtering in a way hosts cannot easily observe.

`publishResults` casts `results.values` back to `List<Fluktuasi>` with an unchecked suppression. This is safe because only this filter ever fills those values. It then assigns `displayed` and calls `notifyDataSetChanged()`. A finer-grained diff would animate nicely, but the whole set can change with each keystroke, so a full refresh is the honest signal.

Besides the code, two comments become false and must be mended. The file header says the adapter keeps the list exactly as passed and reads it on every count and bind. Now it reads the displayed list, which is either the passed list or a filtered copy. The `models` field comment says `getItemCount` and `onBindViewHolder` read it, which is no longer directly true. The trend switch, the view holder and `onCreateViewHolder` stay as they are. Only the `get(position)` source changes, and public names stay compatible: the constructor signature is unchanged, and the new `Filterable` interface only adds a method.

A test should pin down these behaviours. First, the default count equals the passed list's size, and binding reads the same objects. Second, a mixed-case, padded query matches case-insensitively and only on name. Third, a null or empty query restores the original list object, which is observable because a later `add` on the caller's list plus notify shows up in the count. Fourth, items with a null name are skipped rather than causing a crash. Running the filter synchronously in a test means calling it and then idling the main looper before asserting `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Fills each RecyclerView row from one Fluktuasi in the list: the name, the previous and current
  * prices with their date labels, the change text, and a trend icon chosen by rank. The adapter
- * keeps the list and context exactly as they were passed. It reads the list again on every count
- * and bind.
+ * keeps the list and context exactly as they were passed. It can also narrow the rows to those
+ * whose name contains a search query through getFilter. Every count and bind reads the displayed
+ * list, which is either the passed list itself or a filtered copy of it.
  */
 package com.normevan.hargapangan.app.module.fluktuasi.fluktuasi.adapter;
 
@@ -11,21 +12,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.normevan.hargapangan.R;
 import com.normevan.hargapangan.data.module.dashboard.Fluktuasi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailFluktuasiAdapter extends RecyclerView.Adapter<DetailFluktuasiAdapter.MyViewHolder> {
+public class DetailFluktuasiAdapter extends RecyclerView.Adapter<DetailFluktuasiAdapter.MyViewHolder>
+    implements Filterable {
 
   /**
-   * The list is held by reference, not copied. getItemCount and onBindViewHolder both read it, so
-   * it must not shrink without the adapter being notified.
+   * The list is held by reference, not copied, and the adapter never changes it. The filter reads it
+   * on a worker thread, so it must not change while a filter is pending.
    */
   private List<Fluktuasi> models;
+  /**
+   * What getItemCount and onBindViewHolder read. It is models itself while no query is active, so
+   * models must not shrink without the adapter being notified. While a query is active it is a
+   * filtered copy, and changes to models show only after filtering again.
+   */
+  private List<Fluktuasi> displayed;
   /**
    * Used only to load the trend drawables in onBindViewHolder.
    */
@@ -34,6 +46,7 @@
   public DetailFluktuasiAdapter(Context context, List<Fluktuasi> models) {
     this.context = context;
     this.models = models;
+    this.displayed = models;
   }
 
   @Override
@@ -50,7 +63,7 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
 
-    Fluktuasi fluktuasi = models.get(position);
+    Fluktuasi fluktuasi = displayed.get(position);
 
     holder.txtName.setText(fluktuasi.getName());
     holder.txtHargaPre.setText(fluktuasi.getPrice_prev());
@@ -87,7 +100,47 @@
 
   @Override
   public int getItemCount() {
-    return models.size();
+    return displayed.size();
+  }
+
+  /**
+   * Keeps only the rows whose name contains the query, ignoring case and surrounding spaces. A null
+   * or blank query shows the passed list again.
+   */
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+          // An empty query shows the caller's list itself again, not a copy.
+          results.values = models;
+          results.count = models.size();
+          return results;
+        }
+
+        List<Fluktuasi> matches = new ArrayList<>();
+        for (Fluktuasi fluktuasi : models) {
+          String name = fluktuasi.getName();
+          if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(fluktuasi);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        displayed = (List<Fluktuasi>) results.values;
+        notifyDataSetChanged();
+      }
+    };
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
